The saved-order store can only add or replace entries. An order that is finished, cancelled or no longer wanted, and a pending submission that will never be retried, stay in the app's preferences for good. The list only grows, and its recovery tokens stay on the device.

The store needs a way to forget one order by its id. That should drop its saved entry and any pending submission for the same id. Once nothing is left, the store should again report that nothing is stored. The existing save and pending behaviour, and the stored JSON shape, must not change.

Today the orders document in preferences has two parts: an "orders" array of {"order","venue","token"} entries and an optional "pending" object. `rememberOrder` finds an existing entry by comparing each entry's `order.id` with the new order's id. It replaces the last match, or appends at `list.length()` when there is none. `pendingOrder` sets or removes the "pending" key. Nothing ever takes an entry out of the array. For a given id the array holds at most one entry, but the set of ids only grows. The only way to shrink it is to wipe the app's data. The tokens kept per entry therefore outlive the orders they belong to.

What I want is a single operation that forgets an order by id, called `forgetOrder`. It drops every array entry whose `order.id` matches. If the pending submission carries the same id, that goes too. The method returns whether anything was dropped, so a caller can tell "already gone" from "removed".

It must follow the same discipline as the other writers. It holds `LOCK` while it reads, changes and commits. It fails the same way a failed commit does now, with the same `IllegalStateException` and message.

The doc on `loadOrders` promises null when nothing is stored. If forgetting the last entry left `{"orders":[]}` behind, that promise would no longer describe the actual state after a forget. So when the array is empty and no "pending" key is left, I remove the "orders" preference entirely rather than writing an empty shell.

I deliberately do not change `pendingOrder(null)` to do the same cleanup. Callers call `loadOrders().has("pending")` straight after clearing the pending submission. If clearing it ever turned the document into null, those calls would throw. Limiting the cleanup to the new method keeps every existing path returning exactly what it returns now.

Removing a preference needs the same commit-or-throw handling as `write`. Rather than copy the `IllegalStateException` line, I move the check into a small private `commit(SharedPreferences.Editor)` helper. `write` and the new removal both go through it, so the message stays "Spremanje nije uspjelo." in one place.

The id lookup also becomes a shared piece. `rememberOrder` today inlines `list.getJSONObject(i).getJSONObject("order").getString("id")`, and the forget loop needs the same expression. A private static `idAt(list, i)` keeps both readers identical. `rememberOrder` keeps its loop, its "last match wins" choice and its append fallback; only the expression moves.

For the removal I build a new `JSONArray` of the kept entries instead of calling `JSONArray.remove`. That avoids depending on that method's availability on older platform versions, and it removes every match, not just the last one. I put the kept array back under "orders" only when the document already had an "orders" array. A document with only "pending" therefore does not gain an empty array it never had. I read the pending id with `optString("id", null)`. A malformed pending object without an id then simply does not match, rather than throwing or matching an empty string.

Edge cases follow from this. With nothing stored, `loadOrders` is null, and the method returns false without writing. An unknown id leaves the document untouched, returns false and performs no commit. A document whose pending id matches but whose array still holds other orders keeps the array and loses only "pending". Pending and array are checked separately, so an order saved in the array and also pending loses both in one call.

Take a store holding {"orders":[entry a, entry b]} with no pending, where a and b are order ids. Today there is no call that can change that except replacing a or b or adding to it. With the new lines, `forgetOrder("a")` rewrites the document as {"orders":[entry b]} and returns true. A second `forgetOrder("a")` returns false. `forgetOrder("b")` then leaves an empty array and no pending, so the preference is removed and `loadOrders()` returns null again.

A second case: {"orders":[entry a],"pending":{"id":"x",...}} with `forgetOrder("x")`. The array stays as [entry a], "pending" disappears and the document is written back. A later `loadOrders().has("pending")` is false, as it would be after `pendingOrder(null)`.

The class comment currently says the preferences hold saved orders with an interrupted submission. It does not say entries can be dropped, so I add a sentence saying forgotten orders are removed, and that an empty document is removed rather than kept. The `loadOrders` doc gets a matching note.

Tests should pin down five things. Forgetting one of two orders keeps the other intact with its venue and token. Forgetting the last order with no pending makes `loadOrders()` null. Forgetting a pending id leaves the orders array and clears "pending". An unknown id returns false and leaves the stored string unchanged. The existing `rememberOrder` replacement case should still yield a length of 1 after saving the same id twice, which shows the shared id lookup did not change its behaviour.

@@ -10,7 +10,8 @@
 /**
  * App-private preferences holding two JSON documents: the saved orders with an interrupted
  * submission, and the token account. Each change is written with commit(), so it is on disk before
- * the caller goes on; a failed write throws.
+ * the caller goes on; a failed write throws. A forgotten order is dropped from the saved list, and
+ * once no order and no pending submission is left the orders document is removed altogether.
  */
 final class SecureStore {
     private static final Object LOCK = new Object();
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Null when nothing is stored, else {"orders":[{"order","venue","token"}],"pending":{"id","venue","token"}}.
+     * Null when nothing is stored (also after the last order is forgotten), else
+     * {"orders":[{"order","venue","token"}],"pending":{"id","venue","token"}}.
      */
     JSONObject loadOrders() throws JSONException {
         String value = preferences.getString("orders", null);
@@ -53,12 +55,52 @@
             JSONObject entry = new JSONObject().put("order", order).put("venue", venue).put("token", token);
             int index = list.length();
             for (int i = 0; i < list.length(); i++) {
-                if (list.getJSONObject(i).getJSONObject("order").getString("id").equals(order.getString("id"))) {
+                if (idAt(list, i).equals(order.getString("id"))) {
                     index = i;
                 }
             }
             list.put(index, entry);
             write("orders", orders.put("orders", list));
+        }
+    }
+
+    /**
+     * Drops every saved entry with this order id and a pending submission with the same id. Returns
+     * whether anything was dropped; when nothing is left the orders document is removed.
+     */
+    boolean forgetOrder(String orderId) throws JSONException {
+        synchronized (LOCK) {
+            JSONObject orders = loadOrders();
+            if (orders == null) {
+                return false;
+            }
+            boolean changed = false;
+            JSONArray list = orders.optJSONArray("orders");
+            JSONArray kept = new JSONArray();
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    if (idAt(list, i).equals(orderId)) {
+                        changed = true;
+                    } else {
+                        kept.put(list.getJSONObject(i));
+                    }
+                }
+                orders.put("orders", kept);
+            }
+            JSONObject pending = orders.optJSONObject("pending");
+            if (pending != null && orderId.equals(pending.optString("id", null))) {
+                orders.remove("pending");
+                changed = true;
+            }
+            if (!changed) {
+                return false;
+            }
+            if (kept.length() == 0 && !orders.has("pending")) {
+                commit(preferences.edit().remove("orders"));
+            } else {
+                write("orders", orders);
+            }
+            return true;
         }
     }
 
@@ -78,8 +120,16 @@
         return orders == null ? new JSONObject() : orders;
     }
 
+    private static String idAt(JSONArray list, int i) throws JSONException {
+        return list.getJSONObject(i).getJSONObject("order").getString("id");
+    }
+
     private void write(String name, JSONObject value) {
-        if (!preferences.edit().putString(name, value.toString()).commit()) {
+        commit(preferences.edit().putString(name, value.toString()));
+    }
+
+    private static void commit(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
             throw new IllegalStateException("Spremanje nije uspjelo.");
         }
     }
